A thumbnail often comes out blank even though the item's own uri could have given one. With source 2, nothing is loaded at all when no fallback uri is passed, and the app's caller passes none. With source 0 on newer devices, a failed keyframe grab (for instance on an item that is not a video) leaves the thumbnail empty, and nothing else is tried. When the chosen way yields no bitmap, the loader should make one more attempt on the item's own uri before posting. Callers should be able to turn that retry off, and existing calls should get it by default.

Today `run` picks exactly one way to get a bitmap from `CameraController.thumbnailSource`. Source 0 on API 27 or higher grabs a keyframe with `MediaMetadataRetriever`. Source 0 below 27, and source 1, call `resolver.loadThumbnail(uri, ...)`. Source 2 calls `loadThumbnail` on `fallbackUri` and then deletes it. Whatever that single branch produces is posted as a `ThumbnailRunnable`, and that includes null. The comment above the post admits this: a null bitmap goes out if the path failed, if no branch matched, or if `fallbackUri` was null.

The gap is that a failure in the chosen way ends the attempt, even though the item's own uri is right there. The only known caller constructs the loader with `fallbackUri` set to null. So with source 2 the `fallbackUri != null` test is false, no branch runs, and every thumbnail is posted empty. With source 0 on a newer device, `setDataSource` or `getKeyframe` can throw. That is probably the case for image items, since the mime type travels in `label` and the retriever path is meant for video. When it throws, `reportError` is called and null is posted.

The wanted outcome is a single retry through `loadThumbnail` on `uri`, made after the chosen branch when `bitmap` is still null. I am putting it after the whole if/else chain rather than writing a retry into each branch. Inside the branches it would repeat the same try/catch three times, and the case where no branch matches at all would still be missed. One block at the end of the `bitmap == null` scope covers every way of ending up empty.

The retry must not repeat a call that has just failed. When source 1 or source 0 below 27 is in effect, the chosen branch already was `loadThumbnail(uri, ...)`, so calling it again only doubles the error report. I track that with a local `triedItemUri`. It starts false next to `Bitmap bitmap;` and is set at the top of the source 0/1 `loadThumbnail` branch. The retry runs only when it is still false. I could have derived this from `thumbnailSource` and the SDK level again, but that would duplicate the branch conditions, and they could drift apart. A flag set inside the branch itself cannot disagree with what actually ran.

API level needs care. `ContentResolver.loadThumbnail` exists only from API 29. On 27 or 28 a missing method surfaces as an `Error`, not an `Exception`, so the existing `catch (Exception e)` would not contain it. The existing source 0 branch below 27 already calls it unguarded, and that is not mine to change here. But the new retry must not add a crash on API 27–28 where source 0 used to fail quietly. So the retry also requires `Build.VERSION.SDK_INT >= 29`, which uses the same `Build.VERSION` check the file already does.

Caching follows the branches, with one difference. The retry stores the bitmap under `key` only when it is non-null. If the retriever branch had already stored a null (it calls `i` unconditionally after `getKeyframe`), a successful retry overwrites it. A failed retry leaves the cache as the branch left it. Errors go through `owner.reportError(e, new Pair[0])` and `printStackTrace`, the same as elsewhere. For source 2, the `finally` that deletes `fallbackUri` has already run by the time of the retry. The retry reads only `uri`, never the deleted entry.

The retry should be optional. Some owner may want a strict source and not a silent substitute. I add a `public final boolean` field and a second constructor that takes it as the last parameter. The existing ten-argument constructor delegates with true. The caller's line keeps compiling and gets the retry, which is the behaviour the task asks for. The field's javadoc explains it. I also adjust the `fallbackUri` javadoc, because "that source loads nothing" is no longer the whole story when the retry is on. The class header and the comment before the post also need updates, since both describe the old single-attempt outcome.

Some examples, with `thumbSize` 256. First, source 2 with the caller's null `fallbackUri` on API 30. Today no branch runs and null is posted. With the change the retry calls `loadThumbnail(uri, new Size(256, 256), null)`, caches the result under the path key and posts it. Second, source 0 on API 30 with an image item whose `setDataSource` throws. Today there is one error report and null is posted. With the change there is that report, then a `loadThumbnail` on `uri`, and the image's thumbnail is posted. Third, source 1 on any API. `triedItemUri` is true, so nothing changes, and a failure still posts null after a single report. Fourth, a `thumbnailSource` value matching no branch on API 29 or higher: today it posts null, and now it gets the item's thumbnail. I consider that intended, and the task's wording covers it.

Nothing else changes. The `populating` gate still skips everything. A cache hit skips loading and the retry, because the retry sits inside `bitmap == null`. Posting still needs a live, non-finishing activity. The runnable is built with the same arguments.

A test should pin down several things. With source 2 and a null `fallbackUri` on API 29 or higher, `loadThumbnail` is called once on `uri` and its bitmap is posted and cached. With source 1 and a throwing resolver, `loadThumbnail` is called exactly once. With the retry disabled through the new constructor, source 2 with a null `fallbackUri` still posts null and never touches the resolver. On API 28 with source 0 and a failing retriever, no `loadThumbnail` call is made. And a retry that returns null does not call the cache's `i`.

@@ -4,7 +4,8 @@
  * only when owner.thumbnailCache gives null for the key. The static thumbnailSource picks the way
  * to load. It can take a keyframe through MediaMetadataRetriever, call
  * ContentResolver.loadThumbnail on the item's uri, or call loadThumbnail on a fallback uri that is
- * deleted afterwards. Loaded bitmaps are stored back under the same key, and errors go to
+ * deleted afterwards. If that way gives no bitmap, loadThumbnail can be tried once more on the
+ * item's own uri. Loaded bitmaps are stored back under the same key, and errors go to
  * owner.reportError. The result, possibly null, is posted as a ThumbnailRunnable while the
  * activity is still live.
  */
@@ -26,7 +27,8 @@
     public final CameraController owner;
     public final ContentResolver resolver;
     /**
-     * Read only when thumbnailSource is 2; when null, that source loads nothing.
+     * Read only when thumbnailSource is 2; when null, that source loads nothing itself and only
+     * the retry on uri can give a bitmap.
      */
     public final Uri fallbackUri;
     public final ImageView target;
@@ -39,10 +41,20 @@
     public final Uri uri;
     public final int width;
     public final int height;
+    /**
+     * When true, loadThumbnail on uri is tried once more if the chosen source gave no bitmap.
+     */
+    public final boolean fallbackToItemUri;
 
     public ThumbnailLoader2(
             final CameraController owner,
             final String key, Context context, Uri uri, int width, int height, ContentResolver resolver, Uri fallbackUri, ImageView target, String label) {
+        this(owner, key, context, uri, width, height, resolver, fallbackUri, target, label, true);
+    }
+
+    public ThumbnailLoader2(
+            final CameraController owner,
+            final String key, Context context, Uri uri, int width, int height, ContentResolver resolver, Uri fallbackUri, ImageView target, String label, boolean fallbackToItemUri) {
         super();
         this.owner = owner;
         this.key = key;
@@ -54,11 +66,14 @@
         this.fallbackUri = fallbackUri;
         this.target = target;
         this.label = label;
+        this.fallbackToItemUri = fallbackToItemUri;
     }
 
     @Override
     public final void run() {
         Bitmap bitmap;
+        // Set when the chosen branch already called loadThumbnail on uri, so it is not repeated.
+        boolean triedItemUri = false;
         // When populating is false, nothing is loaded or posted.
         if (owner.populating) {
             bitmap = owner.thumbnailCache.s(key);
@@ -92,6 +107,7 @@
                         e.printStackTrace();
                     }
                 } else if (CameraController.thumbnailSource.equals(0) || CameraController.thumbnailSource.equals(1)) {
+                    triedItemUri = true;
                     try {
                         bitmap = resolver.loadThumbnail(uri, new Size(width, height), null);
                         owner.thumbnailCache.i(key, bitmap);
@@ -118,10 +134,25 @@
                         }
                     }
                 }
+
+                // The chosen source gave nothing, so the item's own uri is tried once, unless that
+                // exact call already ran above; loadThumbnail needs API 29 or higher.
+                if (bitmap == null && fallbackToItemUri && !triedItemUri && Build.VERSION.SDK_INT >= 29) {
+                    try {
+                        bitmap = resolver.loadThumbnail(uri, new Size(width, height), null);
+                        if (bitmap != null) {
+                            owner.thumbnailCache.i(key, bitmap);
+                        }
+                    } catch (Exception e) {
+
+                        owner.reportError(e, new Pair[0]);
+                        e.printStackTrace();
+                    }
+                }
             }
-            // A null bitmap is still posted if every path failed, thumbnailSource matched no
-            // branch, or fallbackUri was null; nothing is posted once the activity is missing or
-            // finishing.
+            // A null bitmap is still posted if the chosen source gave nothing and the retry on uri
+            // failed, was turned off, or was skipped; nothing is posted once the activity is
+            // missing or finishing.
             if (owner.activity != null && !owner.activity.isFinishing()) {
                 owner.activity.runOnUiThread(new ThumbnailRunnable(owner, bitmap, target, label, 1));
             }
